The photo dialog always offers "take a photo", even when that choice cannot work or was not wanted. On a device with no camera the option is still there, and tapping it reports which = 1 to the caller, who then has nothing to open. setSingleButton() also looks like a way to offer only one choice, but it does nothing at all. The dialog should offer taking a photo only when the device has a camera and the caller has not asked for the album alone. This should hold whether the caller sets it up before or after showing the dialog.

Today the dialog inflates its layout in onCreate, finds photoAlbum, photoTake and photoCancel, and wires three click listeners. Album reports which = 0 and take reports which = 1 to onPositiveClickListener. Cancel only calls dismiss(). Nothing in onCreate looks at the device's camera or at any caller preference, so the take option is always visible and always clickable.

The class already has a way to express a narrower dialog. There is a singleButton field and a public setSingleButton() that sets it to true and returns this for chaining. The field is never read anywhere in the class, so calling setSingleButton() changes nothing on screen. To a caller it looks like a supported switch that is silently ignored. That is the more obvious gap. The less obvious one is hardware: a tablet or other device without a camera still shows "take a photo". The dialog then happily reports 1, and the caller probably builds a capture intent that has no activity to handle it.

I want one rule to decide whether the take option is offered: it is offered only when singleButton is false and the device has a camera. I will put that rule in a small private predicate, isTakeOffered(). A helper, updateButtons(), applies it by setting photoTake to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the dialog's wrap-content height shrinks instead of leaving a blank row. onCreate already sets p.height to WRAP_CONTENT, so the window follows the content.

Camera detection goes through the package manager, which means a new import of android.content.pm.PackageManager. I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT, so a device with only a front camera still counts as able to take a photo. Both constants have existed since early API levels. FEATURE_CAMERA_ANY would be neater, but it needs a newer API level than this old-style code probably targets, because it still calls getDefaultDisplay().getMetrics(). The result is stored in a cameraAvailable field during onCreate. The hardware does not change while a dialog is open, so asking once is enough. The field starts as true, so nothing is hidden by accident before onCreate runs.

Timing matters because of the promise in the header comment: setOnConfirm works before or after show. I want setSingleButton() to keep the same promise. Before show, the views are null, and onCreate later calls updateButtons() after finding them and wiring their listeners, so the stored flag takes effect. After show, setSingleButton() calls updateButtons() directly, and the option disappears at once. updateButtons() returns early when photoTake is still null, so calling it before onCreate is harmless rather than a crash.

I also guard the take listener itself with isTakeOffered(). A view that is GONE does not receive touches, but performClick() or accessibility actions can still reach the listener. The guard makes sure the caller never hears which = 1 when that option is not offered. The album listener and the cancel listener stay exactly as they are. The album still reports 0, and cancel still only dismisses.

An alternative the code seems to suggest is to make setTitle and setMessage do something, since they are also no-ops that return this. They have nothing to write into, though: the class only knows the three option views, and I should not guess at other ids in the layout. The choice of options is what the present fields and views can actually express, so I limit the work to that. I also do not dismiss the dialog after a choice. The existing comment says the listener decides that, and the chat screen's listener probably relies on it.

Two examples show the effect. Take a phone with a rear camera where the caller does what the chat screen does today: new PhotoConfirmDialog(this).setOnConfirm(...) with no setSingleButton(). singleButton is false and cameraAvailable is true, so isTakeOffered() is true. The take row stays VISIBLE, and tapping it still reports 1, exactly as now. That caller sees no difference on such a device.

Now take a device with no camera feature at all, with the same caller. Today the take row is shown, and a tap calls onClick(dialog, 1). After the change, hasCamera() returns false, cameraAvailable becomes false, and updateButtons() sets photoTake to GONE. Only album and cancel remain, and which = 1 can no longer be produced. A caller that adds setSingleButton() on a phone with a camera gets the same album-only dialog. Previously that call produced the full three-row dialog.

One visible consequence is worth noting. If the layout has a divider between the album and take rows, it probably stays visible when take is hidden. I cannot reach such a view through the ids this class uses, so that still has to be checked in the layout. The fix there would belong in the XML or in a later change once its id is known. No stored format or protocol is involved. setSingleButton() keeps its signature and still returns this, so chained calls compile as before.

The header comment currently says the dialog offers to choose from the album or take a photo, with no qualification. I will extend it to say when the take option is hidden. The setSingleButton() method gets a short doc comment explaining that it leaves only the album and cancel, and that it works before or after show.

A test should cover four cases. First, with singleButton unset on a camera device, photoTake is VISIBLE and a click reports 1. Second, setSingleButton() before show leaves photoTake GONE once the dialog is created. Third, setSingleButton() after show hides photoTake immediately. Fourth, with the package manager reporting neither camera feature, photoTake is GONE and performClick() on it does not invoke the listener. The album click should still report 0 in every case.

@@ -1,6 +1,8 @@
 /*
  * Dialog offering to choose a photo from the album or take one, reporting the choice to a
  * DialogInterface.OnClickListener as which = 0 or 1. The cancel button only dismisses the dialog.
+ * The take option is hidden, and never reported, when the device has no camera or when
+ * setSingleButton was called; the dialog then offers only the album and cancel.
  * Views are found and wired in onCreate, and the listener is read at click time, so setOnConfirm
  * works before or after show.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,7 @@
 	private TextView photoTake;
 	private TextView photoCancel;
 	private boolean singleButton = false;
+	private boolean cameraAvailable = true;
 	private OnClickListener onPositiveClickListener;
 
 	public PhotoConfirmDialog(Context context) {
@@ -43,6 +47,7 @@
 		photoAlbum = (TextView) findViewById(R.id.photo_album);
 		photoTake = (TextView) findViewById(R.id.photo_take);
 		photoCancel = (TextView) findViewById(R.id.photo_cancel);
+		cameraAvailable = hasCamera(getContext());
 
 		photoAlbum.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -56,6 +61,10 @@
 
 		photoTake.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A hidden option may still be clicked programmatically; never report it then.
+				if (!isTakeOffered()) {
+					return;
+				}
 				if (onPositiveClickListener != null) {
 					onPositiveClickListener.onClick(PhotoConfirmDialog.this, 1);
 				}
@@ -69,6 +78,36 @@
 				dismiss();
 			}
 		});
+
+		updateButtons();
+	}
+
+	/**
+	 * The take option is offered only when the caller did not ask for the album alone and the
+	 * device has a camera.
+	 */
+	private boolean isTakeOffered() {
+		return !singleButton && cameraAvailable;
+	}
+
+	/**
+	 * Shows or hides the take option according to isTakeOffered. Before onCreate the views do not
+	 * exist yet and onCreate applies the state itself.
+	 */
+	private void updateButtons() {
+		if (photoTake == null) {
+			return;
+		}
+		photoTake.setVisibility(isTakeOffered() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports whether the device has a back or front camera.
+	 */
+	private boolean hasCamera(Context context) {
+		PackageManager pm = context.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	/**
@@ -98,8 +137,12 @@
 		return this;
 	}
 
+	/**
+	 * Offers only the album and cancel, hiding the take option. Works before or after show.
+	 */
 	public PhotoConfirmDialog setSingleButton() {
 		singleButton = true;
+		updateButtons();
 		return this;
 	}
 }
